The Help dialog in Settings offers only "Contact us" and "Delete Account". A user who hits a bug has to leave for another screen. Meanwhile the screen builds a per-user, per-moment name from the uid, date and time, and nothing uses it. Users should be able to type a short description of a problem straight from the Help dialog and send it. The report should be stored under the Help node with the user's id, the date and time of sending, and the text. Blank reports must be refused, and the user must see whether sending worked.

Today the help entry in the navigation menu opens an item dialog with two fixed labels, "Contact us" and "Delete Account". The click handler compares the tapped label against those strings and starts either ContactUsActivity or DeleteActivity. There is no way to hand over a problem description from this screen itself. The gap is easy to fill because the activity already carries the pieces for it: HelpRef for the Help node, the saveCurrentDate and saveTime fields, and postRandomName.

The timestamp block at the end of onCreate is where the need shows most clearly. It takes a Calendar instance and formats the date as "dd-MMMM-yyyy" and the time as "HH:mm:ss". It then joins the uid, date and time with spaces into postRandomName. That happens exactly once, when the screen opens. As far as I can tell, nothing in the activity ever reads the name afterwards. It looks like the start of a keyed write that was never finished, and a problem report is the natural thing to key with it.

What I want is a third entry in the help dialog, "Report a problem". It opens a second dialog with a multi-line text field and Send and Cancel buttons. Send trims the text. If nothing is left, the user gets a short toast asking for a description and nothing is written. Otherwise a map with uid, date, time and message goes to HelpRef.child(postRandomName). The user then sees a toast saying either that the report was sent or why it could not be. Cancel just closes the dialog.

The name computed in onCreate is stale by the time anyone sends a report. Someone might open Settings, read the privacy terms, come back and report a problem several minutes later. The stored time would then be the moment the screen was created, not when the report was sent. So I move the formatting into a helper, UpdatePostRandomName, that refreshes all three fields. onCreate calls it in place of the inline block, so the fields still hold the same values they do today right after creation. The save path calls it again just before writing. I move the comment about how the name is joined along with the code, so it stays true.

An example makes the difference concrete. Say the uid is "abc123" and the default locale gives English month names. A user opens the screen on 5 March 2024 at 14:07:09. Today postRandomName becomes "abc123 05-March-2024 14:07:09" and stays that way while the screen is open. Under the new lines, if that user sends "app freezes on upload" at 14:12:40, the helper runs again first. The key becomes "abc123 05-March-2024 14:12:40", and the map written under it holds uid "abc123", date "05-March-2024", time "14:12:40" and the message text. If the same user instead types only three spaces and taps Send, the trimmed text is empty. The user sees "Please describe the problem first." and the Help node is left untouched.

For the write I use setValue with a DatabaseReference.CompletionListener rather than the Task returned by setValue. The listener belongs to the database library the file already imports, so it needs no extra import for a task type. Its onComplete hands back a DatabaseError, which is null on success and otherwise carries a message I can show. That fits the rest of the file, which talks to the database only through its own listener types.

I considered putting the report under DeleteRef or under the user's node in Users, but both are wrong. DeleteRef is plainly meant for account deletion requests. The user's node is the one the ads listener watches, so writing a report there would fire onDataChange again for no reason. The Help node is the obvious home, and keying by uid plus time lets one user send several reports without them landing on the same child.

The dialog labels need care. The item click handler matches on the literal strings, and the existing comment says so. I keep "Contact us" and "Delete Account" spelled exactly as they are and add "Report a problem" between them with its own equals branch. The index comment in onClick says 0 means contact and 1 means delete. With the new order that is no longer true, so I rewrite it: contact is 0, the report is 1, delete is 2. Since the branches compare labels and not indexes, moving the delete entry changes only its position in the list, not what it does.

The text field is a plain EditText built in code, with a hint and a minimum of three lines, set on the builder with setView. A layout file would be heavier than this dialog deserves. The activity otherwise builds its dialogs in code with AlertDialog.Builder, so this matches. The imports for EditText, Toast and HashMap are the only new ones, and they come from the platform and the standard library.

There are a few edge cases. Two reports from the same user within the same second would share a key, and the second would overwrite the first. Sending twice in one second by hand is unlikely, and the cost is small, so I accept it rather than changing the key format the name already uses. The key contains spaces, dashes and colons. The database accepts all of these, and none of the characters it forbids appear in the formatted date or time for the usual month names. The completion callback may fire after the user has already backed out to MainActivity. Because onBackPressed does not finish this activity, the activity is normally still alive then, and a toast from it is harmless either way.

The class header comment describes what the navigation items do. It mentions the help dialog only in passing, so I extend it to say the dialog can now send a short problem report and where it is stored. I reflow the sentence about the ads listener to make room without changing what it says.

Nothing callers rely on moves. The back button and the toolbar arrow still start MainActivity without finishing. The ads listener is attached and removed exactly as before. The navigation item ids and the helpers they call are unchanged. Other screens that start SettingsActivity with a plain Intent keep working, and the test that calls onBackPressed sees the same behaviour.

For tests, I would check a few things. The help dialog should offer three entries in the order contact, report, delete. Tapping the delete entry should still start DeleteActivity. A whitespace-only report should write nothing to the Help node. A real report should produce a child whose key starts with the uid followed by a space and whose message equals the trimmed input. The date and time fields should match the moment of sending rather than the moment of creation, which a test can pin down by controlling the clock or by checking that a later send yields a later time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a settings screen whose navigation items open ProfileSettingsActivity, SrimeTermActivity,
- * SrimeAdvertiseActivity or AboutActivit, or show a help dialog. A listener on the signed-in
- * user's node under Users reveals the ads item when that node's "setads" value is "ok", and
+ * SrimeAdvertiseActivity or AboutActivit, or show a help dialog. The help dialog can also send a
+ * short problem report, stored under Help with a key built from the uid and the send time.
+ * A listener on the signed-in user's node under Users reveals the ads item when that node's
+ * "setads" value is "ok", and
  * onDestroy removes the same listener. The toolbar arrow and the back button both start
  * MainActivity instead of finishing this screen. A signed-in user is required, because onCreate
  * reads its uid straight away.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class SettingsActivity extends AppCompatActivity {
     private DatabaseReference UsersRef,DeleteRef,HelpRef;
@@ -109,6 +114,11 @@
             }
         });
 
+        UpdatePostRandomName();
+    }
+
+    private void UpdatePostRandomName()
+    {
         Calendar calDate = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("dd-MMMM-yyyy");
         saveCurrentDate = currentDate.format(calDate.getTime());
@@ -161,18 +171,21 @@
 
         // The click handler below matches on these exact labels, so renaming an entry here means
         // changing those comparisons too.
-        final CharSequence[] items = {"Contact us", "Delete Account"};
+        final CharSequence[] items = {"Contact us", "Report a problem", "Delete Account"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle("Help");
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // item is the index of the tapped entry in items, so 0 leads to the contact screen
-                // and 1 to the delete-account screen.
+                // item is the index of the tapped entry in items, so 0 leads to the contact screen,
+                // 1 to the problem report dialog and 2 to the delete-account screen.
                 if (items[item].equals("Contact us")) {
                     ContactActivity();
 
+                } else if (items[item].equals("Report a problem")) {
+                    ReportProblemDialog();
+
                 } else if (items[item].equals("Delete Account")) {
                     DeleteAccountActivity();
 
@@ -180,6 +193,65 @@
             }
         });
         builder.show();
+    }
+
+    private void ReportProblemDialog() {
+
+        final EditText reportInput = new EditText(SettingsActivity.this);
+        reportInput.setHint("Describe the problem");
+        reportInput.setMinLines(3);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Report a problem");
+        builder.setView(reportInput);
+
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String reportText = reportInput.getText().toString().trim();
+
+                if (reportText.isEmpty()){
+                    Toast.makeText(SettingsActivity.this, "Please describe the problem first.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    SaveProblemReport(reportText);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void SaveProblemReport(String reportText)
+    {
+        // Taken again here so that the key and the stored time match the moment of sending, not
+        // the moment this screen was opened.
+        UpdatePostRandomName();
+
+        HashMap<String, Object> reportMap = new HashMap<>();
+        reportMap.put("uid", currentUserID);
+        reportMap.put("date", saveCurrentDate);
+        reportMap.put("time", saveTime);
+        reportMap.put("message", reportText);
+
+        HelpRef.child(postRandomName).setValue(reportMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null){
+                    Toast.makeText(SettingsActivity.this, "Thank you, your report has been sent.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(SettingsActivity.this, "Could not send the report: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void AdsActivity()
